The picture cache on disk never shrinks. Every downloaded feed image, colour swatch and cutout stays in its type folder for good, so on a device that scrolls the feed for weeks the cache keeps eating storage and nothing can measure or empty it. Each content type should be able to get its own size limit. Once a save takes a folder past its limit, the oldest pictures in that folder should go, but never the one just saved. Types without a limit, such as the user's own colours, must keep behaving exactly as today. Code outside this class should also be able to read a folder's current size and empty a folder.

Today saveBitmap opens a FileOutputStream on the file that FileStorage.getTypedFile gives for the type and name. It compresses the bitmap into it as PNG and returns the result of compress. Nothing else happens afterwards. putBitmap only forwards to saveBitmap, and getEntry only reads back whatever file exists. No code anywhere in the class deletes a file. The class comment says there is one folder per content type, so each folder only ever grows.

That is harmless for some types and not for others. The feed tasks call putBitmap with a URL for every image they fetch. Those folders hold copies of things that can be downloaded again, and they can grow without any bound. The colour tasks and the cutout screen call saveBitmap with names the user cares about. Quietly throwing those away would be a loss, not housekeeping. So a single global limit is wrong. The limit has to be per type, and "no limit" has to stay the default so that existing types behave as they do now.

I plan a map from UrlTypes.TYPE to a byte limit, with a setter setMaxSize and a getter getMaxSize. A type missing from the map has no limit, and getMaxSize returns 0 for it. Passing zero or less to the setter removes the limit. That gives callers a way back to unlimited without adding a second method. Setting a limit also trims the folder at once. Otherwise a folder that is already too large would only shrink on the next save of that type, which could be a long time off.

The trimming itself runs at the end of saveBitmap, and only when compress reported success. A failed save adds nothing worth counting. To get there I have to restructure the method. The compress result goes into a local, the stream is closed in the finally block as before, and only then is the folder measured. That way the length of the new file is read after its stream is closed and not partway through. The early `return false` for a null or recycled bitmap and for an IOException stays as it is, so every caller gets the same boolean it gets today. Because putBitmap goes through saveBitmap, the feed paths are trimmed too without any change of their own.

For eviction order I use the files' lastModified, oldest first, with the file name as a tie-breaker so the order is stable. I considered refreshing lastModified in getEntry on each hit, which would turn this into true least-recently-used. But getEntry hands file.lastModified() to its callers in entry.lastModified. Touching the file there would change that value on every later read, and the task does not ask for that. So eviction follows write time. The picture that was fetched longest ago goes first, and a fresh putBitmap of the same URL makes it new again.

Sorting needs care. If a comparator calls lastModified() on each comparison while another thread rewrites one of the files, it can see inconsistent values. Arrays.sort may then throw because the comparison contract is broken. So I read every timestamp once into a map before sorting, and the comparator only looks values up there. The deletion loop then walks the sorted array. It stops as soon as the running total is at or below the limit. It skips the file that was just written, and it subtracts a file's length only if delete() actually succeeded. A file that cannot be deleted does not let the loop believe the folder has shrunk.

The file just written is always kept, even if it alone is larger than the limit. Deleting it right after saveBitmap returned true would make that return value a lie, and callers such as the cutout screen probably read the file back soon after saving. In that case everything else in the folder may go, and the folder stays over its limit until the next save, which is acceptable. The check is file.equals(keep). File equality compares paths, so this relies on the listed folder being the same path as the parent of the getTypedFile result. Since I derive the folder from that same call, it probably is.

Finding the folder is the other awkward part. FileStorage only offers getTypedFile(type, name). Callers pass URLs as names, so FileStorage probably turns names into plain file names inside the type's folder. I therefore ask for the file of a fixed probe name and take its parent. The probe file is never created. If the parent is null or listFiles returns null because the folder does not exist yet, the helper returns an empty array. Subdirectories are filtered out, so only plain files are counted or deleted.

Concurrency matters because saves come from several background tasks at once. All counting and deleting happens inside a synchronized block on a private lock object. The limit map has its own small lock, so reading a limit never waits for a disk scan. I leave the writes themselves unlocked, so two saves of different types do not block each other on file I/O. A save of the same type that is still writing while a trim runs has the newest timestamp, so it sorts last and is the least likely to be touched. A getEntry that reads a file while it is being deleted keeps an open stream on Android's file system and still reads it. At worst the next call returns null, which getEntry already does whenever nothing is cached. I extend its comment to say that eviction is one reason for that.

Besides the limit, two more public methods cover the rest of the request. getSize(type) adds up the lengths of the files in the folder. clear(type) deletes them all and returns how many it deleted. Both take the same disk lock, so they cannot overlap with a running trim. The in-memory SVG map and the picture executor are not touched. They are a separate concern, and the SVG view depends on getEntry(url) and parsePicture behaving as today.

Here is an example. A feed type gets a limit of 1,000,000 bytes. Its folder holds A of 400,000 bytes written first, then B of 300,000 and C of 250,000. A new save writes D of 200,000 bytes. Today the folder ends at 1,150,000 bytes and keeps growing with each fetch. With the limit the total is 1,150,000, which is above 1,000,000. A is the oldest and is deleted, which leaves 750,000, and the loop stops with B, C and D kept. If D were 1,200,000 bytes instead, A, B and C would all go, and D would stay as the only file even though it is over the limit.

A second example covers a type without a limit, such as colours. getMaxSize returns 0, trim returns before listing the folder, and saveBitmap returns exactly what compress returned, as it does now. That type pays no extra cost and sees no change. Calling setMaxSize for it with 0 or a negative value is a no-op apart from the early return.

Tests should pin these cases down. An unlimited type keeps all its files. A limited type deletes oldest-first only until the total fits. The just-written file survives even when it is oversized. Equal timestamps evict in name order. A failed compress triggers no trim. setMaxSize trims an oversized folder at once, and a non-positive value removes the limit. getSize matches the sum of the file lengths, and clear deletes all files, leaves subfolders alone and returns the count. The class comment also needs a sentence on the limits so the documented behaviour matches.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,8 @@
 /**
  * Disk cache of downloaded and generated pictures, one folder per content type
  * (FileStorage.getTypedFile). Pictures are kept as PNG so transparency survives.
+ * A folder may be given a size limit with setMaxSize; once a save takes it over the limit, the
+ * oldest written pictures are deleted until it fits again. Folders without a limit grow freely.
  */
 public class BitmapCache {
 
@@ -43,6 +47,13 @@
     private final Map<String, CacheEntry> entries = new HashMap<>();
     private ExecutorService pictureExecutor;
 
+    // Name asked of FileStorage only to learn the folder of a type; the file is never created.
+    private static final String FOLDER_PROBE = "probe";
+    // Size limit in bytes per folder; a type that is not in the map has no limit.
+    private final Map<UrlTypes.TYPE, Long> maxSizes = new HashMap<>();
+    // Held while files of a folder are counted or deleted.
+    private final Object diskLock = new Object();
+
     public static synchronized BitmapCache getInstance() {
         if (instance == null) {
             instance = new BitmapCache();
@@ -52,7 +63,9 @@
 
     /**
      * Writes the bitmap under the given name in the folder of the type, replacing an older one.
-     * Returns false when it could not be written.
+     * Returns false when it could not be written. When the folder of the type has a size limit,
+     * older pictures are deleted afterwards until the folder fits; the picture just written is
+     * always kept.
      */
     public boolean saveBitmap(UrlTypes.TYPE type, String name, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -60,15 +73,20 @@
         }
         File file = FileStorage.getInstance().getTypedFile(type, name);
         OutputStream out = null;
+        boolean saved;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
         }
+        if (saved) {
+            trim(type, file);
+        }
+        return saved;
     }
 
     /**
@@ -80,7 +98,61 @@
     }
 
     /**
-     * The cached bytes of a url as a cache entry, or null when nothing is cached for it.
+     * Limits the folder of the type to maxBytes, deleting the oldest written pictures at once if it
+     * is already larger. A limit of zero or less removes the limit.
+     */
+    public void setMaxSize(UrlTypes.TYPE type, long maxBytes) {
+        synchronized (maxSizes) {
+            if (maxBytes > 0) {
+                maxSizes.put(type, maxBytes);
+            } else {
+                maxSizes.remove(type);
+            }
+        }
+        trim(type, null);
+    }
+
+    /**
+     * The size limit in bytes of the folder of the type, or 0 when it has none.
+     */
+    public long getMaxSize(UrlTypes.TYPE type) {
+        synchronized (maxSizes) {
+            Long max = maxSizes.get(type);
+            return max == null ? 0 : max;
+        }
+    }
+
+    /**
+     * Total bytes of the pictures now in the folder of the type.
+     */
+    public long getSize(UrlTypes.TYPE type) {
+        synchronized (diskLock) {
+            long size = 0;
+            for (File file : listFiles(type)) {
+                size += file.length();
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Deletes every picture in the folder of the type and returns how many were deleted.
+     */
+    public int clear(UrlTypes.TYPE type) {
+        synchronized (diskLock) {
+            int deleted = 0;
+            for (File file : listFiles(type)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * The cached bytes of a url as a cache entry, or null when nothing is cached for it (never
+     * written, or deleted to keep its folder within its size limit).
      */
     public Cache.Entry getEntry(String url, UrlTypes.TYPE type) {
         File file = FileStorage.getInstance().getTypedFile(type, url);
@@ -169,6 +241,66 @@
         return picture;
     }
 
+    /**
+     * Deletes the oldest written files of the folder of the type until it fits its limit. The keep
+     * file, if given, is never deleted, even when it alone is over the limit.
+     */
+    private void trim(UrlTypes.TYPE type, File keep) {
+        long max = getMaxSize(type);
+        if (max <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = listFiles(type);
+            long size = 0;
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                size += file.length();
+                times.put(file, file.lastModified());
+            }
+            if (size <= max) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byAge = Long.compare(times.get(a), times.get(b));
+                    return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file : files) {
+                if (size <= max) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * The plain files in the folder of the type, or an empty array when the folder is missing.
+     */
+    private File[] listFiles(UrlTypes.TYPE type) {
+        File folder = FileStorage.getInstance().getTypedFile(type, FOLDER_PROBE).getParentFile();
+        File[] all = folder == null ? null : folder.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : all) {
+            if (file.isFile()) {
+                all[count++] = file;
+            }
+        }
+        return Arrays.copyOf(all, count);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
